When a request fails because the device is offline, the server refuses the connection or the answer takes too long, the user sees the raw text of the network exception in a toast. That text is written for developers: it can be a single technical word, it may contain server details, and it gives no hint about what to do.

These three situations should each produce a short sentence an ordinary user can understand: server not found, server not reachable, server too slow. Every other failure should keep showing the message it shows today.

The error listener has one line of behaviour: whatever throwable it receives, it hands t.getMessage() to ToastUtil.toastMessage. This suits errors whose message was written to be read by a user. It suits transport errors badly, because their messages come from the Java and Android network classes and describe sockets and name lookups. The listener makes no distinction between the two, and that is the whole cause of the problem.

The failures worth separating are the ones where no usable answer came back, and the platform already gives them distinct types. UnknownHostException means the name lookup failed, which on a phone usually means there is no network. SocketTimeoutException means the time limit ran out, whether while connecting or while waiting for data. ConnectException and NoRouteToHostException both mean that the connection could not be established; to a user these two are the same situation, so they share one text.

I choose the text by exception type and not by looking into the message. Message wording differs between Android versions and HTTP client versions, while the types are part of the standard library. The alternative of asking the system for connectivity through the Context the listener receives is weaker: it needs a permission, it describes the moment after the failure and not the failure itself, and it says nothing about a server that is down while the network is fine.

The choice goes into a small private static method that takes the throwable and returns a string, and the listener passes its result to the toast. The anonymous class then stays as short as it is now, and the cases can be read in one place. The three sentences become constants at the top of the class, so the wording can be changed without touching the conditions. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep plain constants for now.

Two inputs show the difference. For a SocketTimeoutException whose message is "timeout", the present line toasts just "timeout"; afterwards the user reads "The server took too long to answer". For an IllegalStateException with the message "Account is locked", the present line toasts "Account is locked", and it still does afterwards, because none of the type checks match and the method falls through to t.getMessage().

The wording needs some care. A failed lookup can also come from a wrong server address, so the text says that the server was not found and suggests checking the network connection, and does not claim that the device is offline. For a timeout I do not suggest trying again: the server may have received and carried out the request even though the answer never arrived, and an invitation to repeat it could submit something twice. When the connection was never made, that risk does not exist, so advising a later attempt is fine there.

The order of the checks does not matter, since none of the four types is a subclass of another; the method could test them in any sequence with the same outcome. Subclasses of each are covered by instanceof. A network exception wrapped inside another one is not recognised and keeps the outer message as today. I leave it that way deliberately, because an outer exception may carry a message that was meant to be shown. An exception of any other type without a message still passes null to the toast helper, exactly as now; how the helper treats that is probably worth a separate look.

Apart from the new method and its texts, only the comment on the listener has to change. It says that the message of the failed request is shown, which would no longer hold for these cases, so it should describe both outcomes. The signature of responseErrorListener stays the same, and so does the single toast per error, so whatever registers the listener needs no adjustment.

A test should pin down the text for each of the four types, including a SocketTimeoutException created without a message, which gives null today and must give the timeout sentence. It should also check that ConnectException and NoRouteToHostException give the same sentence, and that a plain IOException with a message passes through unchanged. That last case matters most, because all four types are themselves IOExceptions and a check written too broadly would swallow unrelated errors.

@@ -14,6 +14,10 @@
 import com.tencent.bugly.Bugly;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.Interceptor;
@@ -27,6 +31,24 @@
  * the upgrade check).
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Shown when the name of the server cannot be looked up, mostly because the device is offline.
+     */
+    private static final String MESSAGE_NOT_FOUND =
+            "The server was not found, please check your network connection";
+
+    /**
+     * Shown when no connection to the server can be made.
+     */
+    private static final String MESSAGE_NOT_REACHABLE =
+            "The server cannot be reached, please try again later";
+
+    /**
+     * Shown when the time limit ran out. The server may still have carried out the request, so the
+     * text does not ask the user to repeat it.
+     */
+    private static final String MESSAGE_TOO_SLOW = "The server took too long to answer";
 
     /**
      * The system property app.domain points the app at another server; without it Api.APP_DOMAIN.
@@ -55,16 +77,34 @@
     }
 
     /**
-     * Shows the message of a request that failed.
+     * Shows why a request failed: a readable text if the server was not reached or did not answer
+     * in time, otherwise the message of the error.
      */
     @Override
     public ResponseErrorListener responseErrorListener(Context context) {
         return new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
-                ToastUtil.toastMessage(t.getMessage());
+                ToastUtil.toastMessage(errorMessage(t));
             }
         };
+    }
+
+    /**
+     * The text to show for an error. Network errors are told apart by their type, as their own
+     * messages are technical; any other error keeps its message.
+     */
+    private static String errorMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return MESSAGE_NOT_REACHABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TOO_SLOW;
+        }
+        return t.getMessage();
     }
 
     @Override
